In the app-opened chatter, the only answer that touches AFFECTION is refusing food to a hungry character, and it lowers it. Patting, feeding, joking, apologising and talking back leave it unchanged, so these dialogs can only ever hurt the relationship. Every answer that ends a dialog should count. Patting the character, or feeding it while hungry, should raise AFFECTION by 0.02. A snack when it is bored, a poke, the "Hello, hungry" joke and an apology should each raise it by 0.01. Talking back should lower it by 0.02, like refusing food does. FOOD gains, texts and animations stay as they are.

The dialogs in this trigger offer the user a real choice of tone, but the choice hardly matters for AFFECTION. The one block that emits an AFFECTION mutation belongs to "No food for you!", and it emits -0.02. The comment above that emit even says that refusing food is the only branch that lowers a stat. No answer emits a positive AFFECTION value, so over time this chatter can only push the value down.

The asymmetry is clearest in the hunger dialog. "Give a snack" spawns bananas and emits FOOD at 0.02, while "No food for you!" emits AFFECTION at -0.02. Refusing the character costs affection, yet feeding it when it asks earns none. In the generic dialogs, "*pat-pat*" and "*poke*" only play an animation. The same is true of "Don't talk back!" and "Sorry...", although one makes the character angry and the other is an apology.

I want a simple rule that covers every case: each answer that ends a dialog emits exactly one AFFECTION mutation. "I DON'T!" is the exception that defines the rule, because its reply is another withAnyDialog. The user has not finished there and may still apologise or talk back. If I charged for "I DON'T!" itself, the following "Sorry..." would have to undo that charge, so I let the final answer decide.

Three grades are enough. The warm grade is 0.02 and covers "*pat-pat*" and the snack given to a hungry character. The light grade is 0.01 and covers the snack for a bored character, the poke, "Hello, hungry" and "Sorry...". The harsh grade is -0.02 and covers "Don't talk back!" and the existing food refusal. The warm value mirrors the refusal, so feeding and refusing a hungry character weigh the same in opposite directions.

The apology gets only the light grade because its reply is a huffing emoji with FaceAnimation.Unsatisfied. The character is still sulking, so a full reward would contradict what it shows. The bored snack is light for a similar reason: it already emits FOOD at 0.01 where the hungry snack emits 0.02, and using half the affection as well keeps the two snack answers in the same proportion.

The amounts appear in eight answers, so I name them as private constants on the object instead of repeating bare numbers. AFFECTION_HARSH holds the negative number itself, which means each call site passes a constant straight to CharacterMutationEvent and nobody has to remember a minus sign. The refusal now reads its value from that constant, but the value it emits is still -0.02. Because they are const values in an object and private, they add nothing to what other code can use.

I considered a small helper that takes an amount and does the emit. It would shorten the blocks, but the existing blocks call Command.userMutationQueue.emit directly inside the lambda given to with. Moving that call into an ordinary function assumes something about how emit may be called, and the file's own pattern needs no such assumption. Another route would be to apply the reward once in presentation, but at that point only a line has been picked and no answer exists yet, so the lambda on the chosen answer is the right place.

Take a user who gets the bored dialog and picks "*poke*". At present the character says "Hey!" with BodyAnimation.PUNCH and nothing is emitted. With the new lines the same text and animation play, and one AFFECTION mutation of 0.01 is emitted. If the user picks "Give a snack" instead, the present block emits only FOOD at 0.01. The new block emits FOOD at 0.01 first and then AFFECTION at 0.01.

A longer sequence shows why this matters. Suppose the user pats the character on one occasion and refuses it food on another. Today the emitted AFFECTION values are just -0.02, because the pat emits nothing. Afterwards they are 0.02 and -0.02, which sum to zero. A user who chooses "I DON'T!" and then "Don't talk back!" emits nothing today and emits a single -0.02 afterwards, whereas following "I DON'T!" with "Sorry..." emits a single 0.01.

Two assumptions deserve attention. The existing calls to with are on animatedWith results built from a text and one FaceAnimation or BodyAnimation. I also attach it to the form that takes a MokoAnimation and to the form that takes a body and a face animation. Those overloads probably return the same type, since all of them serve as replies in the same way, and the compiler will settle it. The other assumption is that whatever consumes the queue handles positive AFFECTION amounts and keeps the total within its limits. That is probably so, as FOOD already arrives with positive amounts, but it still has to be checked.

A test should select each final answer and record what reaches the mutation queue. It should expect one AFFECTION event per answer with the amount of its grade, and for the two snack answers a FOOD event before it with the present amount. It should also confirm that choosing "I DON'T!" alone emits nothing, and that building the template without choosing any answer emits nothing. The last check guards the reliance on with running its block only when the reply is actually used.

Two comments have to follow the behaviour. The remark that refusing food is the only branch lowering a stat becomes false as soon as talking back costs affection, so it should say instead that both do. The file header describes answers that emit mutations in general terms, and it is the natural place to state the rule about final answers and follow-ups. That way, whoever writes the next dialog knows that each of its endings needs a grade.

@@ -4,7 +4,9 @@
  * new action qualifies. presentation then builds a fresh MessageTemplate for the user and returns
  * one random entry of its presentables, wrapped in a Maybe. The template holds generic lines and
  * hunger lines. Some of them are branching dialogs whose answers attach blocks that emit character
- * mutations through the shared user mutation queue.
+ * mutations through the shared user mutation queue. Every answer that ends a dialog also moves
+ * AFFECTION: warm answers emit AFFECTION_WARM, light ones AFFECTION_LIGHT and harsh ones
+ * AFFECTION_HARSH. An answer that only opens a follow-up dialog emits nothing itself.
  */
 package com.torvavo.moko.components.presentations.apps
 
@@ -31,6 +33,23 @@
 
 object OnAppSwitchedTriggerPresentable :
     AppTriggerable(AppPackage.spotify.packageName, 33) {
+
+    /**
+     * AFFECTION gained by comforting the character, or by feeding it while it is hungry.
+     */
+    private const val AFFECTION_WARM = 0.02
+
+    /**
+     * AFFECTION gained by small friendly answers: a snack against boredom, a poke, a joke or an
+     * apology.
+     */
+    private const val AFFECTION_LIGHT = 0.01
+
+    /**
+     * AFFECTION change for talking back or refusing food. It is negative, so emitting it as it
+     * stands lowers the stat.
+     */
+    private const val AFFECTION_HARSH = -0.02
 
     /**
      * Only the type of the new action matters here; the store, core context and user are not read.
@@ -63,7 +82,11 @@
                     animatedWith(
                         "Well... \uD83D\uDE33 Okay.. fine.. you can play...",
                         FaceAnimation.CutelyUnsatisfied
-                    )
+                    ).with({
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_WARM)
+                        )
+                    })
                 ),
                 "I DON'T!".to(
                     withAnyDialog(
@@ -72,13 +95,23 @@
                             animatedWith(
                                 "YOU!! I'm the one who knocks! \uD83E\uDD2C",
                                 MokoAnimation(BodyAnimation.PUNCH, FaceAnimation.Angry)
-                            )
+                            ).with({
+                                Command.userMutationQueue.emit(
+                                    CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_HARSH)
+                                )
+                            })
                         ),
                         "Sorry...".to(
                             animatedWith(
                                 "\uD83D\uDE24",
                                 FaceAnimation.Unsatisfied
-                            )
+                            ).with({
+                                // The character still sulks after the apology, so it earns only
+                                // the light amount.
+                                Command.userMutationQueue.emit(
+                                    CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_LIGHT)
+                                )
+                            })
                         )
                     )
                 )
@@ -91,10 +124,17 @@
                         // The snack answer in the generic list raises FOOD by 0.01, half of the
                         // 0.02 that the same answer gives in the hunger list.
                         Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.01))
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_LIGHT)
+                        )
                     })
                 ),
                 "*poke*".to(
-                    animatedWith("Hey! \uD83D\uDE02 I will poke your face! \uD83D\uDE08", BodyAnimation.PUNCH)
+                    animatedWith("Hey! \uD83D\uDE02 I will poke your face! \uD83D\uDE08", BodyAnimation.PUNCH).with({
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_LIGHT)
+                        )
+                    })
                 ),
             )
         )
@@ -106,16 +146,30 @@
                     animatedWith("What! Banananana!", BodyAnimation.EXCITEMENT).with({
                         FX.Spawn("banana", 4)
                         Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.02))
+                        // Feeding a hungry character earns as much AFFECTION as refusing it costs.
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_WARM)
+                        )
                     })
                 ),
                 "Hello, hungry".to(
-                    animatedWith("DAD! \uD83D\uDE08", BodyAnimation.CRAZY_GUESTURE, FaceAnimation.HappySurprise)
+                    animatedWith(
+                        "DAD! \uD83D\uDE08",
+                        BodyAnimation.CRAZY_GUESTURE,
+                        FaceAnimation.HappySurprise
+                    ).with({
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_LIGHT)
+                        )
+                    })
                 ),
                 "No food for you!".to(
                     animatedWith("\uD83D\uDE1F\uD83D\uDE1F\uD83D\uDE1F", FaceAnimation.SeriousUnsatisfied).with({
-                        // Refusing food is the only branch in this file that lowers a stat,
-                        // emitting AFFECTION at -0.02.
-                        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.02))
+                        // Refusing food and talking back in the generic list are the two answers
+                        // in this file that lower a stat.
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.AFFECTION, AFFECTION_HARSH)
+                        )
                     })
                 ),
             )
